Most tests in this suite check only that something happens. They do not check the limit or the case where it must not happen. The daily limit for position 6 is tested only at three counted shows, never at two. Free vip is checked only once its full time has passed. The return to the foreground is tested only when the game's own activity is on top. The forced push is tested only with its switch on and with the arm package installed. A regression that shows ads too early or too often, or reports an install that never happened, would still pass. These boundary and negative cases need to be pinned down.

Every test starts from the same state. The `start` method runs `SdkManager.init`, waits for report 103 and a banner, then runs twenty more rounds of `waitFor(() -> true)` so late callbacks can finish. After that, each test calls listeners and tasks directly and reads the results from `SdkData`, `AdManager`, `UMGameAgent.events` and the server's reports. The setup is good. The checks made on top of it are almost all one-sided.

Take the daily limit first. `adAtPosition_refusedBranches` counts three shows for "6" with `updateCurDayAdCount` and then expects a refusal. Nothing shows that two counted shows still allow one more. A limit of two, or a refusal for any nonzero count, would pass the same way. I want a case that counts two shows and expects `showAdReturnIsButtonValid("6")` to succeed. Because `adAtPosition_showsAndFills` already shows that an accepted show at 6 bumps that day's count, the count should then reach 3. The next call is then refused. A refusal should leave nothing to count, so after the refusal and a settle the count must still read 3, not 4. Under a limit of three, count two gives true and count three gives false. An off-by-one limit would get one of those wrong.

The interval part of that test stays as it is. I put the limit case in a new test instead of stretching the existing one. The existing test already ends with the interval setting, and the two conditions would interfere.

Free vip has the same gap. `bannerAndFreeVip` calls `freeVip(30)` and idles the looper for 30 seconds in a single step, so a free vip that ended at once, or after ten seconds, would look the same at the end. I split the idle into 29 seconds and then one more second. After 29 seconds the banner must still be `View.INVISIBLE` and `SdkData.isFreeVip` still true. After the 30th second it becomes `View.VISIBLE` and the flag false, as the test already checks. Once free vip is over, ads should be accepted again. A show at 6 then goes through and its count becomes 1. The earlier refusal during free vip must not have been counted, so 1 is the correct value. Because the method now calls `waitFor`, it has to declare `throws Exception`. The comment that ties the 30 to the looper time needs rewording to describe the two steps.

The ad prompt test calls `interstitialAdClose` and `popularizeClose` with a listener set. It then removes the listener and clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the listener path shows no system dialog. If the code showed the dialog and also called the listener, the test would still pass, because the later lookup would find a dialog either way. One `assertNull` right after the counts are compared closes that gap. At that point no close without a listener has happened yet, and Robolectric starts each test with no dialogs recorded, so null is the right expectation.

For the foreground path, `backToForeground_showsAdAt6` builds a `RunningTaskInfo` whose top activity is the test activity, installs it through the shadow `ActivityManager`, and runs `onStop` and then `onResume`. The interesting negative case is the same stop and resume while another app's activity is on top. That must not count as the game coming back, and it must not show an ad at 6. Two tests now need to install a top task, so the three lines of setup belong in a helper that takes a `ComponentName`. The positive test then calls it with `activity.getComponentName()`, and the negative test calls it with a component for some other package. This needs the `android.content.ComponentName` import.

I thought about also testing `onResume` without a preceding `onStop`. `ForegroundTracker` is driven through static calls, and Robolectric's sandbox probably keeps class state between tests. Whether a stop from an earlier test leaks into such a case still has to be checked. A test that can pass or fail depending on test order is worse than no test, so I leave it out. The other-task case does not have this problem, because it calls `onStop` itself before `onResume`.

Negative checks need a settle. A plain `waitFor` cannot prove that something does not happen, because it returns as soon as its condition holds. So for "count stays 0" the right move is to give posted work the same chance the setup gives it, then assert. The twenty rounds in `start` are exactly that. They become a static `settle()` next to `waitFor`, and the comment about the do-while round moves there with them. `start` then calls `settle()`, and its timing is unchanged: twenty calls of `waitFor(() -> true)`, each running one round of 10 ms looper time and 10 ms of sleep.

The forced push test covers two things: an unparseable umengDay, and a full run with the switch on followed by an install. It never runs the task with `qiangtuiSwitch` set to "false". With the switch off and an otherwise valid configuration (armPackage "com.arm", umengDay "3"), the task must not open the market page. `getNextStartedActivity()` should therefore be null. It also should not store "com.arm" under `SdkData.qt_armPackageName`. I assert that this key does not hold "com.arm", not that it holds some particular empty value. The default is not something these tests should depend on.

The install watcher is tested only when the package is already installed before the thread starts. The existing test interrupts the watcher at once and still expects the report, so the watcher probably checks before it first waits. The opposite case is a watcher that runs while the package is never installed. In that case neither the server reports nor `UMGameAgent.events` may mention QTInstalled. The setup first runs `StatisticsInitTask` with the switch on so the package name is stored, and asserts that it is. Then it starts the watcher as a daemon thread, as the existing test does, settles, interrupts it, sleeps 200 ms, and asserts both absences. A watcher that reported without checking the package manager, or that treated the stored name as proof of an install, would fail here.

Two examples under the current and new lines. For position 6 with two shows counted, the current suite asks nothing at all. The new test expects true, then a count of 3, then false with the count still 3. For free vip at 29 seconds, the current suite never looks. The new test expects the banner invisible and `isFreeVip` true at that point, and visible and false one second later. The final state at 30 seconds is checked exactly as before.

No existing assertion is removed or weakened. The refused-branch test keeps all three of its refusals. The ad prompt test keeps its count list and dialog click. The banner test keeps its final two assertions. The foreground test keeps its wait for count 1, and the forced push test is untouched. The helpers are package-private members of the test class, and nothing outside this class refers to the test methods, so no other code is affected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -60,6 +61,20 @@
 	boolean reported(String code) {
 		// Prefix match, so a test that needs an exact code passes it with a trailing space.
 		return server.reports.stream().anyMatch(r -> r.startsWith(code));
+	}
+
+	// waitFor(() -> true) is a do-while and still runs one round, so this adds twenty rounds,
+	// about 200 ms of looper and real time, for late callbacks. Negative checks run after it, since
+	// waitFor cannot show that something does not happen.
+	static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) waitFor(() -> true);
+	}
+
+	// Makes the given component the top of the only running task.
+	void setTopTask(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf(activity.getApplicationContext().getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
 	}
 
 	// Every test begins with the game's start, the config arriving later.
@@ -83,9 +98,8 @@
 		SdkManager.init(activity);
 		Thread.sleep(300);
 		waitFor(() -> reported("103") && AdManager.adView != null);
-		// waitFor(() -> true) is a do-while and still runs one round, so this adds twenty rounds,
-		// about 200 ms of looper and real time, for late callbacks.
-		for (int i = 0; i < 20; i++) waitFor(() -> true);
+		// Late callbacks get the extra rounds of settle.
+		settle();
 	}
 
 	@After
@@ -148,6 +162,19 @@
 	}
 
 	@Test
+	public void adAtPosition_dailyLimitIsThree() throws Exception {
+		// Two shows counted today for 6 still leave room for a third, which goes through and is
+		// counted.
+		for (int i = 0; i < 2; i++) SdkData.updateCurDayAdCount("6");
+		assertTrue(SdkManager.showAdReturnIsButtonValid("6"));
+		waitFor(() -> SdkData.getCurDayAdCount("6") == 3);
+		// The fourth is refused, and the refusal itself is not counted.
+		assertFalse(SdkManager.showAdReturnIsButtonValid("6"));
+		settle();
+		assertEquals(3, SdkData.getCurDayAdCount("6"));
+	}
+
+	@Test
 	public void adPrompt_listenerThenSystemPromptClosesAds() {
 		List<Integer> counts = new ArrayList<>();
 		SdkManager.mAdPromptListener = new AdPromptListener() {
@@ -159,6 +186,8 @@
 		AdManager.mAdmobCloseListener.interstitialAdClose();
 		PopularizeManager.mPopularizeCloseListener.popularizeClose();
 		assertEquals(Arrays.asList(1, -1, 2, -1), counts);
+		// While the listener is set it replaces the system prompt, so no dialog has appeared.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		SdkManager.mAdPromptListener = null;
 		AdManager.mAdmobCloseListener.interstitialAdClose();
 		// With no listener a system AlertDialog appears instead; its negative button is expected
@@ -169,32 +198,47 @@
 	}
 
 	@Test
-	public void bannerAndFreeVip() {
+	public void bannerAndFreeVip() throws Exception {
 		SdkManager.isADViewShow(false);
 		assertEquals(View.INVISIBLE, AdManager.adView.getVisibility());
-		// The 30 matches the 30 seconds of looper time below, after which the banner is visible
-		// again and free vip has ended.
+		// The 30 matches the 29 and then 1 seconds of looper time below: free vip still holds
+		// after 29, and after the 30th the banner is visible again and free vip has ended.
 		SdkManager.freeVip(30);
 		SdkManager.isADViewShow(true);
 		// While free vip holds, asking for the banner still leaves it invisible and ads are
 		// refused.
 		assertEquals(View.INVISIBLE, AdManager.adView.getVisibility());
 		assertFalse(SdkManager.showAdReturnIsButtonValid("6"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(View.INVISIBLE, AdManager.adView.getVisibility());
+		assertTrue(SdkData.isFreeVip);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, AdManager.adView.getVisibility());
 		assertFalse(SdkData.isFreeVip);
+		// Once free vip has ended ads are accepted again, and the refusal above was not counted.
+		assertTrue(SdkManager.showAdReturnIsButtonValid("6"));
+		waitFor(() -> SdkData.getCurDayAdCount("6") == 1);
 	}
 
 	@Test
 	public void backToForeground_showsAdAt6() throws Exception {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = activity.getComponentName();
 		// The test's activity is made the top task, so onResume after onStop counts as coming back
 		// to the foreground.
-		shadowOf(activity.getApplicationContext().getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
+		setTopTask(activity.getComponentName());
 		ForegroundTracker.onStop();
 		ForegroundTracker.onResume();
 		waitFor(() -> SdkData.getCurDayAdCount("6") == 1);
+	}
+
+	@Test
+	public void backToForeground_otherTaskOnTop_showsNoAd() throws Exception {
+		// Another app's activity is the top task, so onResume after onStop is not the game coming
+		// back and nothing is shown at 6.
+		setTopTask(new ComponentName("com.other", "com.other.Main"));
+		ForegroundTracker.onStop();
+		ForegroundTracker.onResume();
+		settle();
+		assertEquals(0, SdkData.getCurDayAdCount("6"));
 	}
 
 	@Test
@@ -232,4 +276,33 @@
 		// After a second interrupt and 200 ms, the event is still counted once.
 		assertEquals(1, Collections.frequency(UMGameAgent.events, "event:QTInstalled:com.arm"));
 	}
+
+	@Test
+	public void forcedPush_switchOff_startsNothing() throws Exception {
+		// With the switch off the task opens no market page and does not keep the arm package,
+		// even though umengDay is valid.
+		online.edit().putString("qiangtuiSwitch", "false").putString("armPackage", "com.arm")
+				.putString("umengDay", "3").commit();
+		new StatisticsInitTask().run();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals("com.arm", SdkData.getStringForKey(SdkData.qt_armPackageName));
+	}
+
+	@Test
+	public void armInstallWatcher_withoutInstall_reportsNothing() throws Exception {
+		online.edit().putString("qiangtuiSwitch", "true").putString("armPackage", "com.arm")
+				.putString("umengDay", "3").commit();
+		new StatisticsInitTask().run();
+		assertEquals("com.arm", SdkData.getStringForKey(SdkData.qt_armPackageName));
+		// The package is never installed, so the watcher has nothing to report however long it
+		// runs.
+		Thread watcher = new Thread(new ArmInstallWatcher());
+		watcher.setDaemon(true);
+		watcher.start();
+		settle();
+		watcher.interrupt();
+		Thread.sleep(200);
+		assertFalse(server.reports.toString().contains("QTInstalled"));
+		assertFalse(UMGameAgent.events.contains("event:QTInstalled:com.arm"));
+	}
 }
